The "rate us" star rows shown after a new-house project ends do not cope well with odd data. When an item is recycled for data with no star rows, the rows from the earlier bind stay on screen. Null entries in the star list still take up a row, and a row with no title keeps the old row's title. A rating outside one to five stars still opens the row's link with that score. A null list passed to the inner adapter breaks it later. Empty or invalid star data should show nothing stale and open nothing.

The wrap binds a list item that holds an inner RecyclerView of titled five-star rows. In bindViewHolder, a null bean, a null starListBean or an empty one makes the method return at once. The comment there admits that the item then keeps whatever its views held before. Because the outer adapter recycles items, that can be a RecyclerView still carrying the adapter from an earlier bind. A later bind with an empty star list would then show the previous project's rows, and tapping them would open the previous schemas. I want that early return to drop the old adapter first. I look up R.id.recyclerview the same way the normal path does and call setAdapter(null) when the view is there. That empties the list without building anything new.

In the inner adapter, bindData clears its own list and then sets the field to the caller's list. A null argument is stored as-is, so the next getItemCount call dereferences null. bindViewHolder never passes null, but bindData is public and nothing in its signature forbids it. The field is also shared with the caller, so changes to that list reach the adapter without any notify call. I want bindData to keep its own ArrayList, clear it, and copy in only the non-null beans, with a null list giving no rows. Because the field then always points at the adapter's own list, the first clear() can never empty a caller's list. The comment about the caller's changes showing up has to be rewritten, since the opposite now holds.

I could instead keep the null entries and handle them at bind time, which is what the code does today. getItemCount counts them ("nulls included"), and onBindViewHolder returns when the bean is null. That return leaves a blank or recycled row with stale title text and a stale rating listener, which can still open another row's schema. Dropping nulls when the data arrives is simpler and makes every position map to a real bean. With a starListBean of [beanA, null, beanB], today the adapter reports 3 and position 1 binds nothing. After the change it reports 2, and the rows are beanA and beanB. The getItemCount comment changes to match. The null check in onBindViewHolder stays as a cheap safeguard.

onBindViewHolder guards the list only with isEmpty() before list.get(position). That is fine while positions come from getItemCount. A range check against list.size() says what is really meant and also covers a stale position after the list is replaced. It costs nothing, so I use it in place of the isEmpty test.

For the title, an empty or null title currently leaves the recycled TextView's text in place, and the comment says so. A row with no title should show no title, so the new else branch sets an empty string. The comment changes to describe that.

The rating listener reads ratingCount and puts String.valueOf(ratingCount) under "score" with no check. A value of 4 gives score "4", which is right. A value of 0, which a rating bar probably reports when it is reset or tapped left of the first star, gives score "0" and still opens the schema. That would submit a rating the user never gave. The listener should only act on counts from 1 up to the number of stars. The star count is currently the literal 5 in setStarCount. I put it in a constant inside the inner adapter so setStarCount and the range check share one value. A static final int is a compile-time constant, so it is allowed in this non-static inner class. With ratingCount 0 or 6, the new code returns before building the map. With 3 it opens the schema with score "3" as before.

A separate constant is better than writing 1 and 5 in the check, because the two places must agree. If someone later changes the star count, the check should follow without a second edit.

Nothing changes for valid data. A non-empty list of non-null beans with titles still gets a fresh adapter and layout manager, and the spacer visibility logic still depends on refundNoticeBean. The schema is still filled through StringUtil2.fillParams and opened with RouteNavigator.openScheme using the outer context. The only construction in the fragment is new NewHouseEndingStarWrap(), which is unaffected. The Robust proxy checks stay at the top of each method with their ids unchanged.

A test should pin several cases. bindData(null) gives getItemCount 0 and no crash. bindData with [a, null, b] gives 2, and changing the original list afterwards does not change the count. A bean with a null title binds to empty text on a view that previously showed another title. A rating callback of 0 or 6 opens nothing, while 1 and 5 open the schema with "1" and "5". Binding a holder first with two rows and then with an empty starListBean leaves its RecyclerView with no adapter.

@@ -53,6 +53,11 @@
          */
         private List<NewHouseAfterBean.StarListBean> list = new ArrayList<>();
 
+        /**
+         * Every row shows this many stars, and only ratings from 1 up to it open a schema.
+         */
+        private static final int STAR_COUNT = 5;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Reports the bind to the analytics bridge, then relies on every holder coming from
@@ -65,10 +70,17 @@
             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16031, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The field then points at the caller's list itself, so later changes to that list
-            // show up in this adapter.
+            // A null list shows no rows, and null entries are dropped so every row has a bean to
+            // bind. The beans are copied into this adapter's own list, so later changes to the
+            // caller's list do not show up here without another bindData.
             this.list.clear();
-            this.list = list;
+            if (list != null) {
+                for (NewHouseAfterBean.StarListBean bean : list) {
+                    if (bean != null) {
+                        this.list.add(bean);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -88,20 +100,23 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16033, new Class[]{NewHouseEndingStarViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Returns before list.get, so an empty list never indexes out of range.
-            if (list.isEmpty()) {
+            // Returns before list.get, so an empty list or a stale position never indexes out of
+            // range.
+            if (position < 0 || position >= list.size()) {
                 return;
             }
             final NewHouseAfterBean.StarListBean starListBean = list.get(position);
             if (starListBean == null) {
                 return;
             }
-            // An empty or null title leaves whatever text the recycled view already shows.
+            // An empty or null title clears the text, so a recycled view shows no earlier title.
             if (!TextUtils.isEmpty(starListBean.title)) {
                 holder.textView.setText(starListBean.title);
-            }
-            // Five stars on every row, and tapping them is enabled so the listener fires.
-            holder.newHouseRating.setStarCount(5);
+            } else {
+                holder.textView.setText("");
+            }
+            // STAR_COUNT stars on every row, and tapping them is enabled so the listener fires.
+            holder.newHouseRating.setStarCount(STAR_COUNT);
             holder.newHouseRating.setClickable(true);
             // starListBean is captured final, so each listener opens the schema of the row it was
             // bound to.
@@ -111,6 +126,11 @@
                     if (PatchProxy.proxy(new Object[]{object, new Integer(ratingCount)}, this, changeQuickRedirect, false, 16035, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Ratings outside 1 to STAR_COUNT are not a star the user picked, so no schema
+                    // is opened for them.
+                    if (ratingCount < 1 || ratingCount > STAR_COUNT) {
+                        return;
+                    }
                     // 打开schme
                     if (!TextUtils.isEmpty(starListBean.schema)) {
                         // A rating of 4 puts "4" under the key "score", and fillParams gets this
@@ -129,7 +149,7 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            // One row per bean, nulls included; null entries bind to nothing.
+            // One row per non-null bean kept by bindData.
             return list.size();
         }
 
@@ -156,9 +176,13 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 16030, new Class[]{BaseViewHolder.class, NewHouseEndingStarBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With no rows to show, the item keeps whatever its views held before, and no adapter is
-        // set.
+        // With no rows to show, any adapter left from an earlier bind of this recycled item is
+        // dropped so its rows do not stay on screen, and no new adapter is set.
         if (data == null || data.starListBean == null || data.starListBean.size() == 0) {
+            RecyclerView staleRecyclerView = holder.getView(R.id.recyclerview);
+            if (staleRecyclerView != null) {
+                staleRecyclerView.setAdapter(null);
+            }
             return;
         }
         // The spacer is hidden only when a refund notice is present.
